Binding a row in the places list does more work than it needs to, and this runs for every row that scrolls into view. Each bind formats the distance twice and sets it twice. Scrolling back to a place formats the same number again, and address, city and opening hours are set even when the row already shows that exact text. Make binding cheap so that scrolling stays smooth. What the user sees must not change, including the two-decimal distance in the device's default locale, and a tap must still report the place currently on the row.

The cost sits in bindViewHolder, which runs each time a row is filled with a place. Its work grows with how much the user scrolls rather than with how many row views exist, so waste in it is paid over and over.

The plainest waste is the distance. The method calls String.format with "%.2f mi." and sets the result on distanceText, then assigns holder.place, then does exactly the same formatting and setting again. Nothing between the two calls alters the distance, so the first one has no effect the user can see. One of them has to go, and I keep the position after holder.place so that all the row's texts are set together.

Dropping the duplicate halves the formatting but leaves the rest. String.format parses its pattern, allocates a formatter and a buffer, and looks up locale symbols on every call. A user who flicks down and back up pays that again for places whose text was worked out moments earlier. For a handful of short strings, remembering the result is a good trade.

I key the remembered texts by the distance value and not by the Place. Keying by Place would need either a promise that its distance never changes or some way to notice when it does. With the value as key, a place whose distance changes simply looks up a different entry. Two places at the same distance also share one text, which is correct because the text depends on nothing else about them except the locale.

I also consider a DecimalFormat with a two-decimal pattern, which would avoid parsing the format string each time. I reject it because its rounding is half-even by default and its handling of values near a tie need not match "%.2f". Showing a different last digit is not an acceptable price for speed, so the same String.format call with the same pattern still produces every text, only less often.

The locale needs care, because that call formats in the default locale. Today a change of language takes effect on the next bind, and a remembered text would break that. So getDistanceText compares Locale.getDefault() with the locale the texts were made under and empties the store when they differ. The check is cheap next to formatting. It assumes the general default and the formatting default move together, which is probably how the app's locale is always changed.

The store must not grow with a load-more list, so I use the platform's LruCache with a limit of 128 entries. That should cover several screens in either direction, and beyond it the least recently used text is dropped and formatted again if needed. PlacesListFragment builds a fresh adapter for each set of search results, so the store also starts empty with each search. LruCache refuses a null key, and the type behind getDistance() still has to be checked for whether it can be null. A null therefore bypasses the store and goes straight to String.format, which gives the same text as today. Taking the distance as an Object adds no real cost, since a primitive is already boxed when it is passed to String.format.

The second kind of waste is setText itself. Handing a TextView a string equal to the one it holds can still rebuild its text layout and request a measure pass. In a list of nearby places the city is probably the same on many rows, so a recycled row often receives the city it already shows. setTextIfChanged compares the current content using TextUtils.equals and leaves the view alone on a match. The comparison walks a short string, which is far less work than a relayout. I apply it to distance, address, city and operating hours, because all four are set in the same bind for the same reason.

Two edge cases in that helper matter. A null address or city does not equal the empty text a view reports, so setText(null) still runs and clears the row as it does now. For the hours, a recycled row may have been hidden while still holding an older string. The VISIBLE call stays outside the comparison, so the view always reappears, and its text is replaced only if it differs from the new hours.

Take a place at 1.234 miles in a US English locale, bound for the first time, then scrolled away and bound again to a row showing something else. At present that is four runs of String.format and four setText calls on the distance view, all with "1.23 mi.". With the change the first bind formats once and sets once, and the second finds the text and sets it once. If the default locale becomes German in between, the second bind empties the store and formats "1,23 mi.", as it would today. If a row showing "Austin" is reused for another place in Austin, its city view is set again today and is left untouched afterwards.

The assignment to holder.place stays unconditional and must never sit behind any of these comparisons. Two places can share a distance, an address line and a city and still be different objects, and the tap has to report the latest one bound. The constructor and the signatures of the bind and create methods stay as they are, so callers notice nothing.

A test should bind one holder to two different places with identical texts and check that a click reports the second. It should also check the distance text for 1.234 before and after a change of default locale, a row going from hours to no hours and back to the same hours, and a place with a null city following one with a city. Rebinding the same place with a changed distance should show the new number, which pins down the choice of key.

@@ -3,12 +3,14 @@
  * listener. createItemViewHolder and bindItem forward the base adapter's untyped view holders to
  * the place-specific createPlaceViewHolder and bindViewHolder. Each holder keeps the Place it last
  * showed, so a tap reports the place on screen at that moment, not the one the row was first built
- * for.
+ * for. Distance texts are remembered and unchanged texts are left alone, to keep binding cheap while
+ * scrolling.
  */
 package com.prinevel.locations.ui.places;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,8 +20,29 @@
 import com.prinevel.uikit.widget.list.LoadMoreAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PlacesListAdapter extends LoadMoreAdapter {
+
+    /**
+     * Upper bound on remembered distance texts. Meant to cover several screens of rows in both
+     * scroll directions without growing with the list.
+     */
+    private static final int MAX_DISTANCE_TEXTS = 128;
+
+    /**
+     * Formatted distance texts by distance value, so a row that scrolls back into view does not
+     * run the formatter again. Keyed by value rather than by Place, so a changed distance never
+     * finds an old text.
+     */
+    private final LruCache<Object, String> distanceTexts =
+            new LruCache<Object, String>(MAX_DISTANCE_TEXTS);
+
+    /**
+     * The default locale that distanceTexts was filled under. The decimal separator depends on
+     * it, so the texts are dropped when it changes.
+     */
+    private Locale distanceTextsLocale;
 
     /**
      * Set once in the constructor; every row's click handler calls it through the enclosing
@@ -45,16 +68,12 @@
         // The list holds Place objects, so the untyped item from the base adapter is cast back.
         Place place = (Place)getItem(position);
 
-        // Formats miles to two decimals in the default locale, for example 1.234 becomes "1.23
-        // mi.".
-        holder.distanceText.setText(String.format("%.2f mi.", place.getDistance()));
-
         // Rows are recycled, so the place is updated on every bind to keep the click handler in
         // step with the text shown.
         holder.place = place;
-        holder.distanceText.setText(String.format("%.2f mi.", place.getDistance()));
-        holder.labelText.setText(place.getAddress());
-        holder.addressText.setText(place.getCity());
+        setTextIfChanged(holder.distanceText, getDistanceText(place.getDistance()));
+        setTextIfChanged(holder.labelText, place.getAddress());
+        setTextIfChanged(holder.addressText, place.getCity());
 
         // TextUtils.isEmpty is true for both null and "", so either hides the hours row.
         if(TextUtils.isEmpty(place.getOperatingHours())){
@@ -64,7 +83,42 @@
             // Set back to VISIBLE on purpose, because a recycled row may have been hidden for an
             // earlier place.
             holder.operatingHoursText.setVisibility(View.VISIBLE);
-            holder.operatingHoursText.setText(place.getOperatingHours());
+            setTextIfChanged(holder.operatingHoursText, place.getOperatingHours());
+        }
+    }
+
+    /**
+     * Formats miles to two decimals in the default locale, for example 1.234 becomes "1.23 mi.".
+     * Called on every bind, so the text is looked up by distance first and only formatted when it
+     * is not there yet.
+     */
+    private String getDistanceText(Object distance) {
+        // LruCache takes no null key, so a missing distance goes straight to the formatter.
+        if(distance == null){
+            return String.format("%.2f mi.", distance);
+        }
+
+        Locale locale = Locale.getDefault();
+        if(!locale.equals(distanceTextsLocale)){
+            distanceTexts.evictAll();
+            distanceTextsLocale = locale;
+        }
+
+        String text = distanceTexts.get(distance);
+        if(text == null){
+            text = String.format("%.2f mi.", distance);
+            distanceTexts.put(distance, text);
+        }
+        return text;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already holds. Setting an equal text
+     * can still request a new layout, and recycled rows often repeat a value such as the city.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if(!TextUtils.equals(view.getText(), text)){
+            view.setText(text);
         }
     }
 
